When an item's JSON carries an explicit null for a text field, the item object hands back the four-letter word "null" as though it were real data. That affects the business id, cover URL, price, title, business URL and the promotion picture URL. The word is also cached, so a value filled in later is never picked up. An explicit null should behave exactly like a missing field: null for the five top-level fields, an empty string for the picture URL, and nothing remembered. Numbers must still come back as text, and a genuine string "null" must survive unchanged.

The five top-level text getters share one pattern. Each calls opt on the JSON object, checks the result against Java null, and otherwise calls toString on it. That check catches a missing key, because opt returns Java null there. It does not catch a key that is present with an explicit JSON null, because org.json represents that as the sentinel object JSONObject.NULL, which is an ordinary non-null reference whose toString is the word "null".

The comment in getBizId describes this result outright: the JSON null becomes the text "null", which is not empty and so is cached. I read that as a description of a defect rather than a feature. A price or title of "null" has no useful meaning, and a URL of "null" is worse, since code that checks for an empty string before loading or opening it would let the word through.

The caching makes it stick. The getters look at the JSON only while the cached field is empty, and the header comment promises that changes to the JSON object show up in any field not cached yet. Take an object with title set to JSON null. Today the first getTitle call returns "null" and stores it. If the same JSON object later gets the title "Red mug", the next call still returns "null", because the cached text is not empty. With the sentinel treated as absent, the first call returns null, the field stays empty, and the later call returns "Red mug".

The picture URL has the same problem by a different route. It uses optString on the promotionInfo object, which gives an empty string for a missing key but on Android converts the sentinel to its text. So a promotionInfo holding pic as JSON null gives "null" today, while one without pic gives "". The getter's own comment relies on the empty string leaving the cache open, and the explicit null defeats that.

I want the rule in one place, so I put the reading of a text value into a small private static method that takes the JSON object and the key. It returns null when opt gives Java null or JSONObject.NULL, and the value's toString otherwise. Repeating the extra comparison in five getters would also work, but the same oversight already sits in every one of them, and a field added later would probably copy whichever version is nearest. A shared reader also lets the picture URL follow the same rule even though it reads from a nested object.

Switching the top-level getters to optString is the tempting shortcut, and I reject it. It would return an empty string where a missing key gives null today, and on Android it would still turn the sentinel into "null". Comparing the resulting text with "null" is no better, because a field that really contains the quoted string "null" would be discarded. The distinction has to be made on the object that opt returns, before it becomes text. The isNull method would answer the question too, but it means a second lookup for a value I have to fetch anyway.

The picture URL needs one extra step. Its missing case gives an empty string today, and I keep that, so the getter maps a null from the shared reader to "". Explicit null then lands on the same result as a missing key. When promotionInfo itself is absent nothing is assigned, just as now, so that case does not move.

Other JSON types must come through as before. A bizId of 123 gives "123" under the present lines and gives "123" afterwards, since the value still goes through toString. A quoted "null" is a String, not the sentinel, so it is returned and cached as ordinary text. An empty string is still returned as empty and read again on the next call.

For callers the visible difference is confined to explicit nulls: Java null instead of the word for the five top-level fields, and "" for the picture URL. Null is not a new result for them. The goods list grid already fills its unused slots with items built on a null JSON object, and the guard at the top of each getter leaves the field null there; that guard stays as it is. Whether some display code puts the word on screen on purpose should still be checked, though that seems unlikely.

Tests should pin down each of the six fields with JSONObject.NULL, next to the missing-key case, so the two are shown to agree. They should also cover a numeric bizId, a quoted "null" title, and the sequence where a field starts as JSON null, is read once, is then given a real value and is read again. That last one guards the caching half of the problem, which a single read would not reveal. The comments need to move with the behaviour too: the remark in getBizId stops being true, and the header should state the rule for explicit nulls.

@@ -2,7 +2,8 @@
  * Wraps one item JSON object and reads each field lazily. A getter looks at the JSON only while
  * its cached field is still empty (for strings) or -1 (for sizes), and keeps the result for later
  * calls. The constructor stores the reference it is given, so changes to that JSON object show up
- * in any field that has not been cached yet.
+ * in any field that has not been cached yet. In a text field an explicit JSON null counts as a
+ * missing value: it is never turned into the text "null" and never cached.
  */
 package com.taobao.avplayer.core.protocol;
 
@@ -37,26 +38,21 @@
     
     public String getBizId(){
       if(json != null && TextUtils.isEmpty(bizId)){
-         Object bizIdObj = json.opt("bizId");
-         // opt returns any JSON type, so a number such as 123 comes back as "123". An explicit
-         // JSON null becomes the text "null", which is not empty and so is cached.
-         bizId =  bizIdObj == null ? null : bizIdObj.toString();
+         bizId = readText(json, "bizId");
       }
       return bizId;
     }
     
     public String getCoverUrl(){
        if(json != null && TextUtils.isEmpty(coverUrl)){
-           Object coverUrlObj = json.opt("coverUrl");
-          coverUrl =  coverUrlObj == null ? null : coverUrlObj.toString();
+           coverUrl = readText(json, "coverUrl");
        }
        return coverUrl;
     }
     
     public String getPrice(){
         if(json != null && TextUtils.isEmpty(price)){
-           Object priceObj =  json.opt("price");
-           price = priceObj == null ? null : priceObj.toString();
+           price = readText(json, "price");
         }
         return price;
     }
@@ -78,9 +74,10 @@
         if (json != null && TextUtils.isEmpty(picUrl)) {
             JSONObject promotionInfoJSON = json.optJSONObject("promotionInfo");
             if (promotionInfoJSON != null) {
-                // optString returns an empty string for a missing "pic". That leaves the cache
-                // empty, so the next call reads the JSON again.
-                picUrl = promotionInfoJSON.optString("pic");
+                // A missing "pic" and an explicit JSON null both give an empty string. That
+                // leaves the cache empty, so the next call reads the JSON again.
+                String pic = readText(promotionInfoJSON, "pic");
+                picUrl = pic == null ? "" : pic;
             }
         }
         return picUrl;
@@ -98,18 +95,31 @@
     
     public String getTitle() {
         if (json != null && TextUtils.isEmpty(title)) {
-            Object titleObj = json.opt("title");
-            title = titleObj == null ? null : titleObj.toString();
+            title = readText(json, "title");
         }
         return title;
     }
 
     public String getBizUrl(){
         if(json != null && TextUtils.isEmpty(bizUrl)){
-            Object bizUrlObj = json.opt("bizUrl");
-            bizUrl =  bizUrlObj == null ? null : bizUrlObj.toString();
+            bizUrl = readText(json, "bizUrl");
         }
         return bizUrl;
     }
+
+    /**
+     * Reads one value as text. A missing key and an explicit JSON null both give null.
+     * opt returns any JSON type, so a number such as 123 comes back as "123". The quoted string
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        // An explicit JSON null is the object JSONObject.NULL, whose toString() is "null". It has
+        // to be recognised here, before it looks like any other text.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
     
 }
